The regular fixed investment agreement page treats every load as a success. If the agreement text fails to load, or is still loading, tapping Agree moves on anyway, so people can accept terms they never had in front of them, and a failed load offers no way to try again. The progress indicator can also outlive the load it belongs to.

Agree should go forward only once the agreement has loaded. While it is loading, a tap should show the progress indicator. After a failure, the page should offer a retry, both when the load fails and on tapping Agree. The indicator must always disappear when loading ends.

The page exists to put an agreement in front of the user and take a yes or no. The Agree listener calls navigateTo with FrameIntent 2625 as soon as it is clicked, and nothing around that call asks whether the document passed to loadUrl has arrived. The finished callback is just as indifferent: it dismisses the progress dialog and stops there. So the page has no notion of the load having an outcome, and that is the root of the problem.

WebView makes this easy to overlook, because onPageFinished also fires after a main page error, once the built-in error page is in place. A callback that only dismisses the dialog therefore looks correct in both cases. Taking onPageFinished alone as proof that the agreement is readable would be wrong, so the failure has to be recorded separately, in onReceivedError, and consulted when the page finishes.

There is a second weakness in the same lines. onPageStarted does not show the dialog directly; it posts an anonymous Runnable to the main handler. If onPageFinished is delivered before that Runnable gets its turn, the dismissal finds either no dialog or an old one, and then the queued Runnable shows a new dialog that no later callback is due to close. A small local asset is just the sort of load that can finish that quickly. Likewise, showProgressDialog overwrites the progressDialog field without closing what was there, so two shows before one finish leave the first dialog without an owner.

I want one small piece of state to answer the central question: is the agreement still loading, did it fail, or is it done? Three int constants and a loadState field are enough. Two booleans would allow a combination such as failed and loaded, which means nothing, and I would have to reason about it at every use.

The place where the state goes back to running matters. Resetting it in onPageStarted is tempting, but I do not want to depend on the order in which WebView versions deliver started and error callbacks. If a started callback came after the error, the failure would be wiped and the finish would count as success. So loadAgreement, which both the first load and the retry go through, sets LOAD_RUNNING just before calling loadUrl, and no callback ever sets it back.

For the error itself I override the overload of onReceivedError that takes an error code, description and failing URL. It is deprecated, but on newer platforms the default implementation of the request-based overload forwards to it for main frame errors only. That gives me one override that works on old API levels and ignores a missing image or stylesheet, which should not block the agreement. The file already lives with deprecated platform calls such as ProgressDialog, so this is no new compromise.

When the page finishes, settleAgreementLoad turns running into done, or, if the load failed and the WebView is shown, opens a prompt with retry and cancel. The isShown check mirrors the one onPageStarted makes before it posts the progress dialog, and keeps a prompt from appearing over some other page. If the prompt is skipped for that reason, or the user cancels it, the failed state remains, and the next tap on Agree brings the prompt up.

That is also why I decide inside the Agree click and do not disable the button. A disabled button says nothing about why it does not respond, and I would have to check how its background looks in that state. With confirmAgreement, a tap always gets an answer: navigation when done, the retry prompt when failed, the progress dialog when still running. The last case is useful because the progress dialog is cancelable, so someone can close it early and reach the button before the text is there.

For the indicator, I keep the posting but make the Runnable a single field, showDialogTask. dismissProgressDialog can then remove it from the handler before dismissing whatever is open, so a finish withdraws a show that has not run yet. A flag checked inside the Runnable would also work, but it would be one more thing to keep in step with the callbacks, whereas removeCallbacks is exact and harmless when nothing is queued. showProgressDialog calls dismissProgressDialog first, so at most one dialog opened here is up at a time.

Take a fast successful load as the first example. Today the order started, finished, queued Runnable means the dismissal meets a null progressDialog, then the Runnable shows the dialog, and it stays until the user cancels it. With the new lines the finish removes the queued task, loadState goes from LOAD_RUNNING (0) to LOAD_DONE (2), no dialog appears, and a tap on Agree navigates with 2625 just as it does now.

Take a load that fails as the second. Today the dialog closes over an error page, and a tap on Agree still navigates with 2625. With the new lines onReceivedError sets loadState to LOAD_FAILED (1), the finish closes the progress dialog and shows the retry prompt, and if the user cancels that, a tap on Agree shows the prompt again and does not navigate. Choosing retry sets the state to 0 and loads the document again; a clean finish then makes it 2.

Some edges remain. An error page could report finished more than once, so I hold the retry prompt in loadFailedDialog and return early while it is showing, which avoids a stack of identical prompts. If the agreement contains links, a followed page that loads leaves the state at done, since the agreement has already been loaded; one that fails marks the state as failed, and the retry brings the agreement back, which seems right because the error page has replaced it. All these callbacks, clicks and the handler run on the main thread, so a plain field needs no synchronisation.

A test should drive the client's callbacks in order and look at the results. Started, then finished, then the handler drained must leave no progress dialog showing. An error followed by a finish must show the prompt once, and Agree must not navigate. Agree before any finish must show progress and not navigate. A retry followed by a clean finish must let Agree navigate with 2625. I would also include an error callback that arrives before the started one, because that ordering is what the reset in loadAgreement is meant to withstand.

@@ -1,6 +1,8 @@
 package com.evtanix.component.wt.openfund.regularfixed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -27,6 +29,23 @@
     @NotNull
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_RUNNING;
+
+    @Nullable
+    private AlertDialog loadFailedDialog;
+
+    // A single instance, so that a show that is still queued can be withdrawn
+    private final Runnable showDialogTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            RegularFixedWebPage.showDialogOf(RegularFixedWebPage.this);
+        }
+    };
+
     public static final void dismissDialogOf(RegularFixedWebPage page) {
         page.dismissProgressDialog();
     }
@@ -36,9 +55,35 @@
     }
 
     private final void dismissProgressDialog() {
+        this.mainHandler.removeCallbacks(this.showDialogTask);
         ProgressDialog progressDialog = this.progressDialog;
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    private final void loadAgreement() {
+        // Reset here and not in onPageStarted, which may arrive after the error
+        this.loadState = LOAD_RUNNING;
+        getViewBinding().webview.loadUrl("file:///android_asset/dqdexy.htm");
+    }
+
+    // WebView reports a page as finished after an error too
+    private final void settleAgreementLoad(WebView webView) {
+        if (this.loadState == LOAD_RUNNING) {
+            this.loadState = LOAD_DONE;
+        } else if (this.loadState == LOAD_FAILED && webView.isShown()) {
+            showLoadFailedDialog();
+        }
+    }
+
+    private final void confirmAgreement() {
+        if (this.loadState == LOAD_DONE) {
+            navigateTo(new FrameIntent(2625));
+        } else if (this.loadState == LOAD_FAILED) {
+            showLoadFailedDialog();
+        } else {
+            showProgressDialog();
         }
     }
 
@@ -60,6 +105,7 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 super.onPageFinished(view, url);
                 RegularFixedWebPage.dismissDialogOf(RegularFixedWebPage.this);
+                RegularFixedWebPage.this.settleAgreementLoad(view);
             }
 
             // The favicon is null when the page has none
@@ -69,13 +115,16 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 super.onPageStarted(view, url, bitmap);
                 if (view.isShown()) {
-                    RegularFixedWebPage.this.getMainHandler().post(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            RegularFixedWebPage.showDialogOf(RegularFixedWebPage.this);
-                        }
-                    });
+                    RegularFixedWebPage.this.getMainHandler().post(RegularFixedWebPage.this.showDialogTask);
                 }
+            }
+
+            // Newer platforms forward only main frame errors to this overload
+            @Override // android.webkit.WebViewClient
+            public void onReceivedError(@NotNull WebView view, int errorCode, @Nullable String description, @Nullable String failingUrl) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                RegularFixedWebPage.this.loadState = LOAD_FAILED;
             }
         });
         // Remove the JavaScript interfaces that older WebView versions expose by default
@@ -84,11 +133,11 @@
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
-        webView.loadUrl("file:///android_asset/dqdexy.htm");
+        loadAgreement();
         getViewBinding().btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                RegularFixedWebPage.this.navigateTo(new FrameIntent(2625));
+                RegularFixedWebPage.this.confirmAgreement();
             }
         });
         getViewBinding().btnDisagree.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +148,25 @@
         });
     }
 
+    private final void showLoadFailedDialog() {
+        AlertDialog loadFailedDialog = this.loadFailedDialog;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        this.loadFailedDialog = new AlertDialog.Builder(getContext())
+                .setMessage("协议加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialog, int which) {
+                        RegularFixedWebPage.this.loadAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private final void showProgressDialog() {
+        dismissProgressDialog();
         this.progressDialog = ProgressDialog.show(getContext(), "请稍等片刻……", "正在请求数据中……", true, true);
     }
 
